Attaching extra fields to a timer report is clumsy. A caller must hand over a whole string map even when it has nothing to add, and building the report without one fails. A mistyped or careless key in that map silently replaces a value such as uid.

Callers should be able to contribute fields individually, text or whole numbers, on top of any map. Individual fields win over the map, but names the request fills itself must be refused immediately. Extra fields should become optional, and a caller should be able to drop them all and reuse the request. Existing map behaviour, including deliberate replacement, must stay.

The extra field starts out null and is only ever assigned in setExtra. buildParams ends with map.putAll(extra), so a request that never got a map throws a NullPointerException there, and getBody hits it as soon as it asks buildParams for its data. The header comment even documents this as a calling rule. The caller I know of in the SDK class satisfies the rule by passing a new, empty TreeMap, which is pure ceremony: it has nothing to say and still has to say it.

The second awkwardness is what the map does when it does have content. It goes in after the request's own values, so a key such as uid replaces the value already there, with no signal to anyone. That may be wanted, and the comment above putAll describes it as known behaviour, so I do not want to take it away. But it is a poor default for code that only means to attach one more measurement to a report.

So I add a second route next to the map rather than changing the map's rules. addExtra takes one name and one value, and collects them in a separate map called added. There is a long variant as well, because a timer report probably carries counts and durations, and every caller would otherwise do its own conversion to text. It uses Long.toString, so the value is plain decimal text with no locale formatting, and an int argument widens into it without a cast.

The tempting shortcut is to have addExtra write straight into extra. I reject that because setExtra stores the caller's own reference: writing into it would change a map that belongs to somebody else, possibly one shared between requests. Copying inside setExtra would avoid that, but it would also stop entries put into the map after the call from reaching the report, which works today. Two maps keep setExtra exactly as it is and also make call order irrelevant: calling setExtra after addExtra does not lose the individual fields.

For the refusal I keep a fixed set, OWN_FIELDS, and check it in addExtra, so the IllegalArgumentException points at the line that chose the bad name. Checking for a collision inside buildParams would need no list, but it would fail much later, when the body is being built, far from the mistake. The price is that the set has to follow buildParams whenever a field is introduced there, and I say so in the comment beside it. Anyone who really means to replace uid still has setExtra.

Some inputs make the difference concrete. With no call to setExtra at all, the present lines throw at putAll; with the new ones both maps are empty and the result holds only the request's own fields. With a map of count=1 followed by addExtra("count", 2), the report carries count as "2", since added goes in last. With a map of uid=42 the outcome is "42" before and after, while addExtra("uid", "42") throws straight away and leaves added unchanged.

Reuse needs a way to start over, otherwise a field added for one report would stay for the next one built from the same object. clearExtra does that. It points extra at a fresh TreeMap instead of calling clear on the current one, again because the current one may be the caller's. The added map is private and never handed out, so clearing it in place is safe.

A few edges stay deliberately as they are. Passing null to setExtra still fails at putAll; only the never-called case changes, and that follows from giving the field an initial value. A null value given to addExtra ends up in the same map as a null value from the extra map would, so both are treated alike from there on. Adding the same name twice keeps the later value. The header comment and the one above putAll both need rewording, since the first would be false and the second incomplete.

Tests can work on buildParams, which is public and returns the plain map before any encryption. They should pin down that a fresh request builds without setExtra, that an individual field beats the same key in the map, that a uid in the map still replaces the default, and that each name in OWN_FIELDS is refused. One more should check that clearExtra removes both kinds of field and leaves the caller's map with its entries. A comparison of OWN_FIELDS with the keys of a fresh request would also catch the list falling behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the /aos/timer body. buildParams gathers identity, session, version and package fields
- * plus the caller's extra map. getBody encrypts that map with a randomly picked cipher and stores
- * it as data, then adds the common signed parameters, signs, packs and encrypts. setExtra must be
- * called first, because putAll on a null map throws.
+ * plus the caller's extra map and any fields given through addExtra. getBody encrypts the result
+ * with a randomly picked cipher and stores it as data, then adds the common signed parameters,
+ * signs, packs and encrypts. Extra fields are optional: without them the data holds only the
+ * fields that buildParams fills itself.
  */
 package com.dortefen.xxzl.deviceid.request;
 
@@ -13,13 +14,23 @@
 import com.dortefen.xxzl.deviceid.utils.DeviceIds;
 import com.dortefen.xxzl.deviceid.utils.PayloadPacker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class TimerRequest extends SignedRequest {
 
-    private TreeMap<String, String> extra;
+    // The names buildParams fills itself, which addExtra refuses. Keep in step with buildParams.
+    private static final Set<String> OWN_FIELDS = new HashSet<String>(Arrays.asList(
+            "xxzl_deviceid", "xxzl_cid", "sessionid", "xxzl_sid", "xxzl_smartid",
+            "sdkv", "uid", "packname"));
+
+    // The caller's own map, never modified here. Single fields are collected in added instead.
+    private TreeMap<String, String> extra = new TreeMap<String, String>();
+    private final TreeMap<String, String> added = new TreeMap<String, String>();
 
     public TimerRequest() {
         super("TIMER_APP_KEY", "TIMER_APP_SECRET", "/aos/timer");
@@ -27,6 +38,31 @@
 
     public void setExtra(TreeMap<String, String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one field to the report, on top of the map given to setExtra. Adding a name again
+     * replaces its value. Names that the request fills itself are refused; replacing one of those
+     * on purpose is still possible through setExtra.
+     */
+    public void addExtra(String name, String value) {
+        if (OWN_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("field is filled by the request: " + name);
+        }
+        added.put(name, value);
+    }
+
+    public void addExtra(String name, long value) {
+        addExtra(name, Long.toString(value));
+    }
+
+    /**
+     * Forgets the extra map and every added field, so that the request can be used again. The map
+     * given to setExtra keeps its entries.
+     */
+    public void clearExtra() {
+        extra = new TreeMap<String, String>();
+        added.clear();
     }
 
     @Override
@@ -66,9 +102,11 @@
 
         map.put("packname", AppInfo.getPackageName());
 
-        // The extra entries are added last, so a key such as uid in extra replaces the value set
-        // above.
+        // The extra map goes in after the values above, so a key such as uid in it replaces them.
+        // Fields from addExtra go in last and win over the extra map; addExtra has already refused
+        // the names set above.
         map.putAll(extra);
+        map.putAll(added);
 
         return map;
     }
